The encrypted media queries can only be narrowed by uuid. Someone who wants one album of a vault, or only what is in its trash, has to load every row for that uuid and discard most of them. Removal has the same limit: it clears everything under the uuid or nothing. Let callers optionally restrict both listing and removal to a single album, to trashed or untrashed items, or to both together. Queries that ask for no restriction must behave as they do today. Asking for either restriction on a vault lookup should be refused with an IllegalArgumentException.

MediaDatabaseQuery carries two pieces of state, a variant and a uuid, and both statements that touch encrypted_media have the single condition uuid = ?. The delete removes every row under that uuid, and the select returns every row under it. Nothing a caller can pass makes either of them more selective, so the need is for extra conditions that reach the SQL itself.

Filtering the returned list in the caller would cover the listing half, at the cost of stepping through and building an entity for each row that is then thrown away. It does nothing for removal. The delete returns Unit and works on the whole uuid, so a caller wanting to empty only the trash of a vault has no safe way to express that with this class. That second half is what persuades me the restriction belongs here and not above it.

The two restrictions I want are the album and the trash state, because encrypted_media has an albumID column and a trashed column, and both are natural ways to look at part of a vault. Each is optional and independent of the other, so I model them as a nullable Long and a nullable Boolean, where null means no restriction. A plain boolean would not do for the trash state, since there are three cases: trashed only, untrashed only, and both.

The class tempts me towards more variant numbers, say one for listing an album and another for deleting trashed rows. I decide against it. Every number other than 0 and 1 currently lands in the default branch, so giving 3 a new meaning would alter what that number does now, and two restrictions across two operations would soon need a separate number for each combination. Keeping variant as the choice of operation and the restrictions as separate values avoids both problems.

The existing two-argument constructor has to stay exactly as callable as it is. EncryptedMediaStore.kt and VaultDao.kt both build this object from a uuid and a number, for listing as well as for deletion, and those calls must go on meaning the whole uuid. So the short constructor delegates with two nulls, and a second, longer constructor takes the restrictions. The new fields are final like the existing ones, which matters because one of those callers hands the object to an observing flow that probably invokes it more than once.

Variant 0 is the odd one out, because it reads the vaults table, where an album or a trash state has no meaning. Ignoring the values silently would give a caller an unrestricted answer to a restricted question. I prefer to throw IllegalArgumentException in the constructor, so the mistake surfaces where the query is built and not later inside a database call. It cannot affect today's vault lookup, since the two-argument form always supplies nulls.

For the SQL, both statements already end in a WHERE condition, so extending them is a matter of appending AND clauses. I put that in one private helper that takes the base statement, so the delete and the select cannot drift apart in what they consider a match. With no restrictions set, the helper returns text equal to what it was given, which is the property that keeps present callers on precisely the statements they run now.

The album value is caller data, so it is bound as a parameter and never spliced into the text. It is the only additional placeholder and it always follows the uuid, so its index is always 2, whether or not the trash condition is present. The trash condition has just two possible forms, so I write them as literals, trashed != 0 and trashed = 0. That keeps the binding side down to a single conditional call.

I compare against zero and not against one on purpose. The column probably only ever holds 0 or 1, but zero against non-zero splits all integers into two halves with no gap, so an unexpected 2 would still count as trashed. A SQL NULL in that column would match neither form. I expect the column to be declared not null, and the table definition is worth checking for that.

Take a uuid with three rows: album 7 untrashed, album 7 trashed, and album 9 trashed. Today variant 2 runs SELECT * FROM encrypted_media WHERE uuid = ? and returns all three, whatever the caller is interested in. With album 7 and trashed set to true, the text becomes SELECT * FROM encrypted_media WHERE uuid = ? AND albumID = ? AND trashed != 0, parameter 2 is bound to 7, and only the second row comes back. With both values null, the text is the present one and all three rows return.

Now take the delete on the same three rows. Variant 1 today runs DELETE FROM encrypted_media WHERE uuid = ? and leaves none of them. With no album and trashed set to true, it becomes DELETE FROM encrypted_media WHERE uuid = ? AND trashed != 0, nothing is bound at index 2, and the untrashed row in album 7 survives. The branch still returns Unit however many rows go, so a caller learns no more about the count than before.

The null uuid case in the listing branch needs a thought, because it binds SQL NULL and relies on uuid = NULL never being true. Joining further conditions with AND cannot turn that into a match, so a null uuid with an album or trash restriction still yields an empty list. Had I used OR anywhere, or placed the new conditions first without care for grouping, that would no longer be obvious. The binding of the album also happens after either way of binding the uuid, so it is not skipped when the uuid is null.

Both binding calls sit inside the existing try blocks, so if binding the album fails, the statement is closed just as it would be for a failure in binding the uuid. The helper that builds the text runs before prepare, when there is no statement to release yet. The class comment says variant 1 deletes the rows with that uuid and that other variants read every matching row, so it has to mention the optional narrowing and the second parameter to remain true.

A test should run against a small in-memory table with rows differing in album, trash state and uuid. It should pin down each restriction alone, both together, and neither, for the listing and for the delete, and for the delete it should look at which rows are left. It should also check that rows in the same album under another uuid are untouched, that album 0 is treated as a real album and not as absent, and that building a vault lookup with either restriction throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * invoke, with variant choosing which. Variant 0 reads the first matching vaults row into a Vault,
  * or returns null when there is none. Variant 1 deletes the encrypted_media rows with that uuid.
  * Any other variant reads every matching encrypted_media row into a list of EncryptedMediaEntity.
- * Each branch prepares its own statement, binds the UUID's text as parameter 1, and closes the
- * statement before returning or rethrowing.
+ * The two encrypted_media operations can be narrowed further to one album, to trashed or untrashed
+ * rows, or to both; without such a filter they cover every row with the uuid.
+ * Each branch prepares its own statement, binds the UUID's text as parameter 1 and the album
+ * filter, if there is one, as parameter 2, and closes the statement before returning or
+ * rethrowing.
  */
 package unnamed;
 
@@ -23,10 +26,32 @@
      * dereference it.
      */
     public final UUID uuid;
+    /**
+     * Restricts the encrypted_media operations to rows with this albumID; null covers every album.
+     */
+    public final Long albumFilter;
+    /**
+     * Restricts the encrypted_media operations to trashed rows when true and to untrashed rows when
+     * false; null covers both.
+     */
+    public final Boolean trashedFilter;
 
     public MediaDatabaseQuery(UUID uuid, int variant) {
+        this(uuid, variant, null, null);
+    }
+
+    /**
+     * Either filter may be null to leave it out. The vaults table has no albums and no trash, so
+     * variant 0 accepts no filter.
+     */
+    public MediaDatabaseQuery(UUID uuid, int variant, Long albumFilter, Boolean trashedFilter) {
+        if (variant == 0 && (albumFilter != null || trashedFilter != null)) {
+            throw new IllegalArgumentException("Album and trashed filters do not apply to a vault lookup");
+        }
         this.variant = variant;
         this.uuid = uuid;
+        this.albumFilter = albumFilter;
+        this.trashedFilter = trashedFilter;
     }
 
     @Override
@@ -54,13 +79,15 @@
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM encrypted_media WHERE uuid = ?");
+                // Rows that the filters leave out stay in the table.
+                SQLiteStatement statement = connection.prepare(appendFilters("DELETE FROM encrypted_media WHERE uuid = ?"));
                 try {
                     UUID uuid = this.uuid;
                     uuid.getClass();
                     String uuidText = uuid.toString();
                     uuidText.getClass();
                     statement.bindText(1, uuidText);
+                    bindFilters(statement);
                     // One step executes the delete, and Unit is returned whether zero or many rows
                     // were removed.
                     statement.step();
@@ -72,7 +99,7 @@
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("SELECT * FROM encrypted_media WHERE uuid = ?");
+                SQLiteStatement statement = connection.prepare(appendFilters("SELECT * FROM encrypted_media WHERE uuid = ?"));
                 ArrayList<EncryptedMediaEntity> list;
                 try {
                     String uuidText;
@@ -89,6 +116,8 @@
                     } else {
                         statement.bindText(1, uuidText);
                     }
+                    // The filters are joined with AND, so a null uuid still matches nothing.
+                    bindFilters(statement);
                     int idIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "id");
                     int labelIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "label");
                     int uuidIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "uuid");
@@ -147,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Appends the conditions for the filters that are set to an encrypted_media statement. The
+     * given SQL must end in its WHERE condition and use exactly one parameter, the uuid. Without
+     * filters the SQL comes back unchanged.
+     */
+    private String appendFilters(String sql) {
+        StringBuilder builder = new StringBuilder(sql);
+        if (this.albumFilter != null) {
+            builder.append(" AND albumID = ?");
+        }
+        if (this.trashedFilter != null) {
+            // Any non-zero value counts as trashed.
+            builder.append(this.trashedFilter ? " AND trashed != 0" : " AND trashed = 0");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Binds the values for the conditions added by appendFilters. Only the album filter has a
+     * parameter, and it always follows the uuid, so its index is 2.
+     */
+    private void bindFilters(SQLiteStatement statement) {
+        if (this.albumFilter != null) {
+            statement.bindLong(2, this.albumFilter);
+        }
+    }
 }
